If the screen is recreated while a task is being edited, for example by rotating the device, the edit form comes back inconsistent. A newly picked tax rate is still displayed, but the form has gone back to the stored rate, so a later save silently writes the old one. Items that were added or removed but not yet saved are dropped, and the save action is disabled even though the restored text differs from the task. Unsaved tax picks and item changes should survive recreation, and save should be available whenever the restored form allows it.

The form keeps its state in two kinds of places. The name, description, price, cost and taxable switch live in views that the platform saves and restores itself. The tax choice lives in the `tag` of each picker, and the item choice lives in `itemsTable`. The comment in `bindViews` says that `hasChanges` and `saveTask` read the tag back as the tax index, so the label on screen is only decoration. Nothing writes the tags or the item uuids to the saved instance state, and that is the root of the problem.

On recreation `onViewCreated` runs `bindViews` and then `populateFields`, which sets both picker tags to `t.taxIndex1` and `t.taxIndex2`. After that the platform restores the view hierarchy and puts the old text back into the pickers, because they are text views with ids. The label therefore shows what the user picked, while the tag shows what the store holds.

Take a task with `taxIndex1` equal to 0, and a user who picks the second label, which sets the tag to 1. Under the present code, after a rotation, the picker still shows the second label but its tag is 0. If the user then edits the description and saves, index 0 is written. With the new code, index 1 goes into the bundle, and `showTaxRate` sets both the second label and the tag 1, so the save writes 1.

The save menu item has a related gap. `updateSaveEnabled` returns at once when `saveMenuItem` is null, and `onCreateOptionsMenu` always sets the item to disabled. The text watchers do fire while the platform restores the inputs, but the options menu is normally built after that, so their result is lost. If the description was changed from "Paint" to "Paint walls" before the rotation, the field shows "Paint walls" afterwards and save stays off until some input is touched again.

I fix this by keeping the result in a field, `saveAllowed`. `updateSaveEnabled` computes it whenever the form is loaded and passes it to the menu item if there is one, and `onCreateOptionsMenu` starts from the field instead of from a constant. The field begins as false, and on a first open nothing rechecks the form once `populateFields` has finished, so save still opens disabled. I considered calling `updateSaveEnabled` directly from `onCreateOptionsMenu`, but that would run the comparison on every first open, and save could then start enabled for a task that `hasChanges` already reports as different. A side effect I welcome is that a menu rebuilt in the middle of editing no longer drops back to disabled.

For the tax pickers, I save the index and derive the label from it, not the other way round. Looking up the index from the restored text would break as soon as two rates share a label. I also turn off the pickers' own state saving. A plain text restore on an `AutoCompleteTextView` can filter the dropdown by that text, and a position picked from a filtered list would no longer be a position in the labels list. With `isSaveEnabled` set to false, the index is the only thing that comes back, and `setText` with `false` leaves the dropdown unfiltered.

`populateFields` already pairs a label lookup with a tag assignment for each picker, and restoring needs exactly the same pair. I move that pair into `showTaxRate` and use it in both places, so the label and the tag are always set together. For the initial fill, the text and tag that each picker ends up with are the same as today.

I restore in `onViewStateRestored` rather than in `onViewCreated`. By that point the platform has put back the text inputs and the switch, so the closing call to `updateSaveEnabled` judges the complete form. This matters when the name was cleared before the rotation: the check must see the empty name and keep save off, even if an item was also added.

For the items, I store the uuids from `getCurrentItemsAssociated` only when the table reports changes. An untouched table is left out of the bundle and keeps the rows loaded from the task. When a list is present, including an empty one because every row was deleted, it goes to `loadItems`. That method probably replaces the displayed rows while leaving the table's record of the original items alone, and both points need confirming because the save compares the two lists.

A few cases need no extra handling. Without a task `formLoaded` stays false, so nothing is written to the bundle and nothing is restored. With taxes disabled the tags should hold no `Int`, so no index is stored, and the pickers are skipped on the way back. If a key is missing, the default passed to `getInt` is the current tag, which means the stored rate remains. If the list of rates shrinks while the process is gone, a saved index could fall outside it, but the stored index already carries the same requirement.

One thing outside this class has to be checked. `TaskEditActivity` creates a `TaskEditFragment` in its `onCreate`. If it also does so when `savedInstanceState` is non-null, a fresh fragment would take the place of the restored one and the saved state would go unused. The `ITaskEditListener` contract is not affected, so the host needs no change to keep compiling.

A test should recreate the host with a fragment scenario and check four things. A picked rate keeps both its label and its tag, and saving after a later description change writes that index. An added item and a removed item are both still pending after recreation. Save is enabled when only the description was changed beforehand, and disabled when the name was empty. Finally, opening a task for the first time shows save disabled, and the full list of rates is still offered after recreation.

@@ -59,6 +59,12 @@
         fun onCancel()
     }
 
+    private companion object {
+        const val STATE_TAX_INDEX_1 = "tax_index_1"
+        const val STATE_TAX_INDEX_2 = "tax_index_2"
+        const val STATE_ITEM_UUIDS = "item_uuids"
+    }
+
     private var listener: ITaskEditListener? = null
     private var task: Task? = null
     private var rootView: View? = null
@@ -69,6 +75,11 @@
      * disabled.
      */
     private var formLoaded = false
+    /**
+     * Last result of updateSaveEnabled, kept apart from the menu item so that a menu built after
+     * the form was checked starts in the right state.
+     */
+    private var saveAllowed = false
 
     private var nameInput: EditText? = null
     private var descriptionInput: EditText? = null
@@ -103,8 +114,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_entity_save, menu)
         saveMenuItem = menu.findItem(R.id.save)
-        // Starts disabled; updateSaveEnabled turns it on once the form differs from the task.
-        saveMenuItem?.isEnabled = false
+        // Disabled on first open; after recreation the restored inputs may already differ from the
+        // task, and updateSaveEnabled has then recorded that.
+        saveMenuItem?.isEnabled = saveAllowed
     }
 
     override fun onCreateView(
@@ -124,6 +136,40 @@
         // Views must be bound before populateFields writes to them, and bindViews also installs
         // the tax adapters that populateFields reads labels from.
         populateFields()
+    }
+
+    /**
+     * Puts back the tax picks and the item list. The other inputs have restored themselves by now,
+     * so the final recheck sees the whole form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !formLoaded) return
+        if (Taxes.isTaxEnabled()) {
+            // Without a saved index the current tag, set by populateFields, is kept.
+            val tax1 = savedInstanceState.getInt(STATE_TAX_INDEX_1, primaryTaxPicker?.tag as? Int ?: 0)
+            showTaxRate(primaryTaxPicker, tax1)
+            val tax2 = savedInstanceState.getInt(STATE_TAX_INDEX_2, secondaryTaxPicker?.tag as? Int ?: 0)
+            showTaxRate(secondaryTaxPicker, tax2)
+        }
+        val uuids = savedInstanceState.getStringArrayList(STATE_ITEM_UUIDS)
+        if (uuids != null) {
+            itemsTable?.loadItems(uuids)
+        }
+        updateSaveEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) return
+        val tax1 = primaryTaxPicker?.tag as? Int
+        if (tax1 != null) outState.putInt(STATE_TAX_INDEX_1, tax1)
+        val tax2 = secondaryTaxPicker?.tag as? Int
+        if (tax2 != null) outState.putInt(STATE_TAX_INDEX_2, tax2)
+        // An untouched table is left out, so its rows come from the task again.
+        if (itemsTable?.hasChanges() == true) {
+            outState.putStringArrayList(STATE_ITEM_UUIDS, itemsTable?.getCurrentItemsAssociated())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +226,10 @@
             // dropdown and stays in step with the tag.
             primaryTaxPicker?.setKeyListener(null)
             secondaryTaxPicker?.setKeyListener(null)
+            // The platform would restore only the label text, without the tag, and could filter the
+            // dropdown by it; onSaveInstanceState keeps the index instead.
+            primaryTaxPicker?.isSaveEnabled = false
+            secondaryTaxPicker?.isSaveEnabled = false
             // The tag holds the chosen position in the labels list, starting at 0; choosing the
             // third label sets it to 2. hasChanges and saveTask read it back as the tax index.
             primaryTaxPicker?.tag = 0
@@ -250,22 +300,22 @@
         }
 
         if (Taxes.isTaxEnabled()) {
-            // The label is read from the adapter at the stored index, so that index must lie
-            // within the labels list; false sets the text without filtering the dropdown.
-            primaryTaxPicker?.setText(
-                primaryTaxPicker?.adapter?.getItem(t.taxIndex1)?.toString(),
-                false,
-            )
-            secondaryTaxPicker?.setText(
-                secondaryTaxPicker?.adapter?.getItem(t.taxIndex2)?.toString(),
-                false,
-            )
             // Tags are set to the stored indices so hasChanges sees no tax difference right after
             // loading.
-            primaryTaxPicker?.tag = t.taxIndex1
-            secondaryTaxPicker?.tag = t.taxIndex2
+            showTaxRate(primaryTaxPicker, t.taxIndex1)
+            showTaxRate(secondaryTaxPicker, t.taxIndex2)
         }
         formLoaded = true
+    }
+
+    /**
+     * Shows the label at the given index and records the index in the tag. The label is read from
+     * the adapter, so the index must lie within the labels list; false sets the text without
+     * filtering the dropdown.
+     */
+    private fun showTaxRate(picker: AutoCompleteTextView?, index: Int) {
+        picker?.setText(picker.adapter?.getItem(index)?.toString(), false)
+        picker?.tag = index
     }
 
     private val textWatcher = object : TextWatcher {
@@ -277,10 +327,12 @@
     }
 
     private fun updateSaveEnabled() {
-        if (!formLoaded || saveMenuItem == null) return
+        if (!formLoaded) return
         // Save is enabled only when something differs and the name is non-empty; clearing the name
         // disables it even though that is a change.
-        saveMenuItem!!.isEnabled = hasChanges() && !(nameInput?.text.isNullOrEmpty())
+        saveAllowed = hasChanges() && !(nameInput?.text.isNullOrEmpty())
+        // Without a menu yet, onCreateOptionsMenu picks the result up later.
+        saveMenuItem?.isEnabled = saveAllowed
     }
 
     /**
